The ten amount slots on the step-lamps record can only be reached through ten separately named getters and setters. Any code that works by slot number, such as reading the amount for a given stage or summing the amounts reached so far, has to write its own ten-way branch. Those branches are easy to get wrong by one, and nothing flags a slot number that doesn't exist.

I want numbered access to the slots, bulk read and write of all of them, and a running total. A bad slot number should fail loudly. The stored columns must stay exactly as they are.

The record keeps its amount slots as ten separate int columns, amount_1 through amount_10. Each one has its own getAmount_N and setAmount_N pair. The field comment already says this: the slots are columns rather than a list, and the header comment says every accessor is a plain getter or setter. So the entity offers no way to say "slot n" when n is only known at runtime. Yet the surrounding fields, getStage, maxStage and itemStage, are all stage numbers. Callers will almost certainly need to turn such a number into one of the slots.

Today that mapping has to be written at the call site, probably as a switch or an if-chain over the ten getters. Each copy of that branch is a chance to pair stage 7 with getAmount_8. A stage of 0 or 11 simply falls through to whatever default the caller picked, often a silent 0. The weakness sits squarely in this class: the layout that forces the branching lives here, so the branching belongs here too.

The obvious alternative is to replace the ten columns with a RealmList or a serialized array. I rule that out. It changes the stored schema and needs a migration. Any data already on devices rests on the column layout, and the getAmount_N and setAmount_N names may be called from elsewhere in the program. Everything stays in place. I only add members that sit on top of the existing accessors.

Concretely, I plan a public constant for the slot count, set to 10 to match the declared fields. I also plan an indexed getAmount(int slot) and setAmount(int slot, int amount) that switch over 1 to 10 and delegate to the named accessors. Slots are numbered from 1 so that slot 3 means amount_3, which matches the field names and how a stage number would naturally be used. Any other number throws IllegalArgumentException with the text "amount slot out of range: " followed by the number. That is the loud failure the task asks for, instead of a silent zero.

I have the switch call getAmount_N() and setAmount_N() rather than touching the fields directly. For a managed object, Realm routes access through its generated proxy. Going through the accessors keeps the new methods correct whether the object is managed or standalone, without relying on how field access inside the model class gets rewritten. Writes through setAmount(int, int) on a managed object still need an open write transaction, exactly as the existing setters do. I add no transaction handling of my own.

The constant is static final, and Realm does not treat static fields as columns, so the schema is unchanged. The new methods take parameters or are not backed by fields. That includes getAmounts(), which has no matching field. Realm maps fields, not getter names, so none of this adds a column either.

On top of the indexed pair I want three conveniences. getAmounts() returns a fresh int array of length 10 where index 0 holds slot 1. Because it is a copy, changing the array never changes the record. setAmounts(int[]) writes all ten slots from an array in the same order. It rejects any array whose length is not exactly 10, so a short array cannot leave the upper slots holding stale values. getAmountTotal(int lastSlot) sums slots 1 through lastSlot inclusive. lastSlot may be 0, which gives 0, so a record whose stage is still 0 totals cleanly. Anything below 0 or above 10 throws IllegalArgumentException. The loops in all three go through getAmount and setAmount, so the slot mapping lives in exactly one place.

Take a record with amount_1 = 10, amount_2 = 20 and amount_3 = 40, all other slots untouched. Today a caller wanting slot 3 must branch to getAmount_3() and gets 40. Under the new lines getAmount(3) returns 40 directly. getAmount(0) throws with the message "amount slot out of range: 0". getAmountTotal(2) returns 30 and getAmountTotal(3) returns 70. getAmounts() yields 10, 20, 40 followed by seven zeros, since unset int columns read as 0, as the existing field comment notes.

For a bulk write, calling setAmounts with an array of ten values 1 through 10 sets amount_1 to 1 and amount_10 to 10. Afterwards getAmountTotal(10) returns 55. Calling setAmounts with an array of nine values throws "expected 10 amounts but got 9" before any slot is written, so the record is never half-updated by a bad length. A null array fails with the ordinary NullPointerException when its length is read. I deliberately add no separate null handling.

The total is accumulated in an int, the same type as the slots. Ten very large values could wrap around. The slots are stored as int, and nothing here suggests sums near that range, so I keep int rather than changing the return type to long. A test should still note that the sum is plain int arithmetic.

Two comments become false and need mending. The header says every accessor is a plain getter or setter with no checks. That no longer holds for the numbered-slot helpers, which reject slot numbers outside 1 to 10, so I reword it to name that exception. The field comment says adding an eleventh slot needs a new field, its accessors and a migration. It must now also mention a new case in each indexed switch and raising the constant, or the next person adding a slot will leave getAmount(11) throwing. I also state there that slots are numbered from 1.

Placement follows the existing order of the file. The constant goes at the top of the class body, ahead of the primary key. The indexed getter and setter sit just before the named amount accessors begin, after setMaxStage, since they are the entry point. The bulk and total helpers follow setAmount_10, after the last named slot accessor. Nothing else in the class moves, and no existing method changes its signature or behaviour.

A test should pin down several things. Each slot number from 1 to 10 reads and writes the matching named field. 0, -1 and 11 throw from both getAmount and setAmount. getAmounts returns a copy, so writing into it leaves getAmount_1 unchanged. setAmounts rejects lengths 9 and 11 and leaves every slot untouched in those cases. getAmountTotal(0) is 0, getAmountTotal(10) equals the sum of all slots, and getAmountTotal(-1) and getAmountTotal(11) throw. These can all run on an unmanaged instance built with the public no-argument constructor, without opening a Realm.

@@ -1,8 +1,9 @@
 /*
  * A Realm entity holding one record keyed by a timestamp. It stores a count, several stage and
- * amount integers, ten numbered amount slots, item details and a status string. Every accessor is
- * a plain getter or setter with no checks or derived values, so any rules between fields must be
- * kept by the callers.
+ * amount integers, ten numbered amount slots, item details and a status string. Apart from the
+ * numbered-slot helpers, which reject slot numbers outside 1 to 10, every accessor is a plain
+ * getter or setter with no checks or derived values, so any rules between fields must be kept by
+ * the callers.
  */
 package com.sv.svl.l.appcommon.realm;
 
@@ -10,6 +11,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RealmStepLamps extends RealmObject {
+
+	/**
+	 * Number of numbered amount slots; valid slot numbers run from 1 to this value.
+	 */
+	public static final int AMOUNT_SLOT_COUNT = 10;
 
 	/**
 	 * The primary key, so at most one row can exist for each stepTimestamp.
@@ -26,7 +32,9 @@
 	private int maxStage;
 	/**
 	 * The ten slots are separate columns rather than a list, so adding an eleventh needs a new
-	 * field, its accessors and a schema migration.
+	 * field, its accessors, a case in getAmount(int) and setAmount(int, int), a larger
+	 * AMOUNT_SLOT_COUNT and a schema migration. Slots are numbered from 1, matching the field
+	 * names.
 	 */
 	private int amount_1;
 	private int amount_2;
@@ -110,6 +118,81 @@
 		this.maxStage = maxStage;
 	}
 
+	/**
+	 * Reads the amount slot with the given number, from 1 to AMOUNT_SLOT_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the slot number is outside that range
+	 */
+	public int getAmount(int slot) {
+		switch (slot) {
+			case 1:
+				return getAmount_1();
+			case 2:
+				return getAmount_2();
+			case 3:
+				return getAmount_3();
+			case 4:
+				return getAmount_4();
+			case 5:
+				return getAmount_5();
+			case 6:
+				return getAmount_6();
+			case 7:
+				return getAmount_7();
+			case 8:
+				return getAmount_8();
+			case 9:
+				return getAmount_9();
+			case 10:
+				return getAmount_10();
+			default:
+				throw new IllegalArgumentException("amount slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Writes the amount slot with the given number, from 1 to AMOUNT_SLOT_COUNT. On a managed
+	 * object this needs a write transaction, like the named setters.
+	 *
+	 * @throws IllegalArgumentException if the slot number is outside that range
+	 */
+	public void setAmount(int slot, int amount) {
+		switch (slot) {
+			case 1:
+				setAmount_1(amount);
+				break;
+			case 2:
+				setAmount_2(amount);
+				break;
+			case 3:
+				setAmount_3(amount);
+				break;
+			case 4:
+				setAmount_4(amount);
+				break;
+			case 5:
+				setAmount_5(amount);
+				break;
+			case 6:
+				setAmount_6(amount);
+				break;
+			case 7:
+				setAmount_7(amount);
+				break;
+			case 8:
+				setAmount_8(amount);
+				break;
+			case 9:
+				setAmount_9(amount);
+				break;
+			case 10:
+				setAmount_10(amount);
+				break;
+			default:
+				throw new IllegalArgumentException("amount slot out of range: " + slot);
+		}
+	}
+
 	public int getAmount_1() {
 		return amount_1;
 	}
@@ -190,6 +273,49 @@
 		this.amount_10 = amount_10;
 	}
 
+	/**
+	 * Returns a new array holding the slots in order, so index 0 is slot 1. Changing the array does
+	 * not change this object.
+	 */
+	public int[] getAmounts() {
+		int[] amounts = new int[AMOUNT_SLOT_COUNT];
+		for (int slot = 1; slot <= AMOUNT_SLOT_COUNT; slot++) {
+			amounts[slot - 1] = getAmount(slot);
+		}
+		return amounts;
+	}
+
+	/**
+	 * Writes all slots at once from an array in the same order as getAmounts().
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly AMOUNT_SLOT_COUNT values;
+	 *         no slot is written in that case
+	 */
+	public void setAmounts(int[] amounts) {
+		if (amounts.length != AMOUNT_SLOT_COUNT) {
+			throw new IllegalArgumentException("expected " + AMOUNT_SLOT_COUNT + " amounts but got " + amounts.length);
+		}
+		for (int slot = 1; slot <= AMOUNT_SLOT_COUNT; slot++) {
+			setAmount(slot, amounts[slot - 1]);
+		}
+	}
+
+	/**
+	 * Sums the slots from 1 up to and including lastSlot. A lastSlot of 0 gives 0.
+	 *
+	 * @throws IllegalArgumentException if lastSlot is below 0 or above AMOUNT_SLOT_COUNT
+	 */
+	public int getAmountTotal(int lastSlot) {
+		if (lastSlot < 0 || lastSlot > AMOUNT_SLOT_COUNT) {
+			throw new IllegalArgumentException("amount slot out of range: " + lastSlot);
+		}
+		int total = 0;
+		for (int slot = 1; slot <= lastSlot; slot++) {
+			total += getAmount(slot);
+		}
+		return total;
+	}
+
 	public String getItemYn() {
 		return itemYn;
 	}
